Today the snooze scheduler can only act: it either arms the system alarm for the earliest pending snooze or cancels it. Nothing can ask it when the next snooze will fire, or whether one is pending at all, without arming or cancelling the system alarm as a side effect. Screens and notifications that want to show "snoozed until …" have to repeat the database query themselves. We want a read-only way to get the trigger time of the next pending snooze, with a clear "none" result. It must use the same query and the same failure handling as rescheduling, so the two can never disagree.

Right now `rescheduleSnooze` does three things in one body. It fetches the `AlarmDao`, runs `GetNextSnoozeTask` and waits on `get()`, and turns any `ExecutionException` or `InterruptedException` into a null result after printing the stack trace. Then it branches on that result: null leads to `cancelSnooze`, and anything else leads to `scheduleSnooze(nextAlarm)`, which arms the alarm at `alarm.snoozeTime`. The only way to reach the query is through that branch, so every lookup also changes the AlarmManager state.

That is the gap. The class already knows which alarm is "next" for snoozing and what time it will fire, because it passes `alarm.snoozeTime` both to `AlarmClockInfo` and to `setExact`. It just never hands that knowledge back. A caller that wants to show the pending snooze time would have to build its own `GetNextSnoozeTask`, copy the exception handling, and hope the rule for "no snooze" stays the same as here.

My plan is to pull the query and its error handling out of `rescheduleSnooze` into a private `findNextSnooze()`. It returns the `Alarm` or null, with the same two catch blocks that print the trace and fall through. `rescheduleSnooze` then shrinks to calling the helper and keeping its existing null check, log line and two branches. On top of the helper I add a public `getNextSnoozeTime()`. It returns `nextAlarm.snoozeTime`, or a new public constant `NO_SNOOZE` of -1 when the helper yields null. I also add a small `isSnoozePending()` that compares against that constant, so callers do not spread the sentinel around.

I considered two alternatives that the code itself suggests. One is to make `rescheduleSnooze` return the armed time instead of void. The Kotlin and Java callers would still compile, since they ignore the result. But a caller that only wants to display the time would still be forced to re-arm or cancel the alarm. The other is to return the `Alarm` itself publicly. That exposes the model type to UI code that only needs a timestamp, and it leaves each caller to decide which field is the trigger. A long with a named "none" value keeps the contract to exactly what `scheduleSnooze` uses.

For the sentinel I use -1 rather than 0. It cannot be mistaken for a real wall-clock trigger passed to `RTC_WAKEUP`, whereas 0 reads like the epoch. Keeping the sentinel as a named constant also lets a test compare against it without hard-coding the number. I am leaving `scheduleSnooze` and `cancelSnooze` untouched: their signatures, the action string, request code 222, and the `Objects.requireNonNull` behaviour in cancel all stay as they are.

Behaviour for existing callers must not move. `rescheduleSnooze` still runs the same task, still blocks on `get()`, still logs "Cancelando intent" and cancels when the result is null, and still arms through `scheduleSnooze` otherwise. The only structural difference is that the DAO lookup and the try/catch now live in the helper. The comment explaining that a failed query leads to cancellation moves with them and is reworded, because the helper itself no longer cancels anything. Its callers decide what null means. The header comment also needs a sentence about the new read-only query, since it currently describes only arming and clearing.

Take an example. Suppose the earliest pending snooze has `snoozeTime` 1700000000000. Today `rescheduleSnooze` arms the alarm for 1700000000000, and there is no other way to learn that number from this class. After the change, `rescheduleSnooze` arms the same time, and `getNextSnoozeTime()` returns 1700000000000 without touching AlarmManager. `isSnoozePending()` returns true. With no pending snooze, or when `get()` throws `ExecutionException`, `rescheduleSnooze` still cancels the snooze intent as before. `getNextSnoozeTime()` returns -1 and `isSnoozePending()` returns false.

One edge case is worth stating. `getNextSnoozeTime()` blocks on the task just as `rescheduleSnooze` does, so it carries the same threading cost, and I note that in its comment. Each call constructs a fresh `GetNextSnoozeTask`, which matters because an AsyncTask instance can only be executed once. An interrupted wait is reported as "no snooze" from the new method, the same way it already leads to cancellation in `rescheduleSnooze`. That is consistent, if coarse. The conversion from `snoozeTime` to the long return relies on the same field type that `scheduleSnooze` already passes as a long trigger, so it introduces no new conversion risk.

A test should pin down that `getNextSnoozeTime()` returns exactly the `snoozeTime` of the alarm the DAO reports as next, and `NO_SNOOZE` when it reports none. It should also check that calling `getNextSnoozeTime()` performs no `setAlarmClock`, `setExact` or `cancel` on AlarmManager. Finally, `rescheduleSnooze` should arm or cancel under the same inputs as before, so the refactor provably keeps the two paths agreeing on what "next snooze" means.

@@ -2,6 +2,8 @@
  * Arms or clears the system alarm for the earliest pending snooze. rescheduleSnooze asks
  * GetNextSnoozeTask for that alarm and blocks until it returns. It then arms the alarm at its
  * snooze time, or cancels the snooze intent when none is found or the query fails.
+ * getNextSnoozeTime runs the same query without touching the system alarm and reports the
+ * pending snooze time, or NO_SNOOZE when there is none.
  */
 package app.scheduler;
 
@@ -25,28 +27,39 @@
 
     public final Context context;
 
+    /** Returned by getNextSnoozeTime when no snooze is pending or the query fails. */
+    public static final long NO_SNOOZE = -1L;
+
     public SnoozeScheduler(Context context) {
         this.context = context;
     }
 
     public void rescheduleSnooze() {
-        AlarmDao alarmDao = AlarmDatabase.getInstance(context).database.alarmDao();
-        Alarm nextAlarm = null;
-        try {
-            // A failed or interrupted query only prints its stack trace and leaves the result
-            // null, which leads to the snooze being cancelled.
-            nextAlarm = new GetNextSnoozeTask(alarmDao).execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // A missing snooze, or a failed or interrupted query, leads to the snooze being cancelled.
+        Alarm nextAlarm = findNextSnooze();
         if (nextAlarm == null) {
             Log.i("AgendarSoneca", "  ------------  reagendaProximaSoneca -->>  Cancelando intent ");
             cancelSnooze();
         } else {
             scheduleSnooze(nextAlarm);
         }
+    }
+
+    /*
+     * Returns the snooze time of the earliest pending snooze without arming or cancelling the
+     * system alarm, or NO_SNOOZE when there is none or the query fails. Like rescheduleSnooze,
+     * it blocks until GetNextSnoozeTask returns.
+     */
+    public long getNextSnoozeTime() {
+        Alarm nextAlarm = findNextSnooze();
+        if (nextAlarm == null) {
+            return NO_SNOOZE;
+        }
+        return nextAlarm.snoozeTime;
+    }
+
+    public boolean isSnoozePending() {
+        return getNextSnoozeTime() != NO_SNOOZE;
     }
 
     public final void scheduleSnooze(Alarm alarm) {
@@ -74,4 +87,18 @@
         Objects.requireNonNull(alarmManager);
         alarmManager.cancel(pendingAlarmIntent);
     }
+
+    private Alarm findNextSnooze() {
+        AlarmDao alarmDao = AlarmDatabase.getInstance(context).database.alarmDao();
+        try {
+            // A failed or interrupted query only prints its stack trace and yields null, which
+            // callers treat as no pending snooze.
+            return new GetNextSnoozeTask(alarmDao).execute().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
